The video gallery takes whatever video models it is handed at face value. Each call to setVideoBeans appends to the existing list, so loading a section a second time shows every video twice. Entries whose main URL is missing or blank still become grid cells that cannot play, and the same video listed twice appears twice. Stray whitespace around URLs is kept as is.

Setting the videos should rebuild the gallery from scratch, in the models' order. Blank URLs should come back as null. Videos without a playable URL and repeats of a video already listed should be left out.

Today setVideoBeans loops over the models it receives and adds one GalleryVideoBean per model to mVideos. It never clears the list first, and the comment above the method says so outright. mVideos is created once with the bean and getGalleryVideos hands out that same list. Any second population of the section therefore stacks a second copy of every video after the first. That happens when the section data is refreshed, or when the same bean is filled again from a newer model. The grid adapter and the detail fragment iterate that list, so the duplication shows up directly on screen.

The conversion is just as uncritical. convertModelToBean copies getThumbUrl and getMainUrl verbatim. A model with a null or whitespace-only main URL still becomes a bean. The detail fragment and the video grid then render a cell for it that leads nowhere when tapped. A model whose URL carries leading or trailing spaces produces a URL that a player or image loader may reject. It also keeps the same video from being recognised as a repeat of a cleanly written one.

I want setVideoBeans to mean "this is the gallery's content" rather than "add these to whatever is there". The method therefore starts by clearing mVideos. I clear the existing list rather than assign a new one on purpose, because getGalleryVideos returns the list itself. The adapter probably copies the list or holds a reference to it. Clearing in place keeps holders of the old reference pointed at the current content instead of at an orphaned list. A null argument simply leaves the gallery empty, which fits the new "replace" meaning better than throwing halfway through a rebuild.

The URL cleanup belongs in the bean conversion, not in setVideoBeans. GalleryVideoBean is immutable and its constructor is private, so convertModelToBean is the single point through which every bean is made. There I trim both URLs and store a blank one as null. After that, a caller only has to test for null to know whether a URL is usable. The bean gains isPlayable, meaning the video URL is present, and hasThumbnail, meaning the thumbnail URL is present. setVideoBeans can then ask the bean instead of repeating string checks.

I also considered leaving unplayable entries in and letting the grid decide what to draw. I rejected that because the adapter and the detail fragment would each have to repeat the same filter, and the gallery would report videos it cannot show. A missing thumbnail is different. The video can still be played, so such an entry stays and only hasThumbnail reports false. The view can then show a placeholder.

Duplicates are detected by the normalised video URL, using a HashSet<String> that lives only for one call. Set.add returns false for a URL already seen, which is exactly the skip test. The first occurrence wins, so the surviving videos keep the order in which the models listed them. That matters because the grid positions come straight from list order. I compare video URLs only, not thumbnails. Two entries pointing to the same video are the same video for the user even if their preview images differ. A null model inside the list is skipped rather than dereferenced. The two deliberate skips get a Utils.debug line with the file's TAG, matching how populateSpecificDataFrom already reports itself.

Two things change that a caller can notice. getThumbnailUrl and getVideoUrl can now return null where they used to return an empty or blank string, and returned URLs no longer carry surrounding whitespace. convertModelToBean stays public with the same signature, and the getters keep their names, so every existing use still compiles. The class-level comment at the top of the file, the comment on GalleryVideoBean and the comment on setVideoBeans all describe the old append behaviour or verbatim copying. They need rewording so they stay true. The imports need HashSet and Set alongside the existing ArrayList and List.

Take three models. A has thumb "t1" and main "v1". B has thumb "" and main " v1 ". C has thumb "t3" and main "". Under the present lines, setVideoBeans produces three beans: ("t1", "v1"), ("", " v1 ") and ("t3", ""). Calling it again with the same list leaves six beans in mVideos. Under the new lines, A becomes ("t1", "v1"). B normalises to (null, "v1") and is skipped as a repeat of "v1". C normalises to ("t3", null) and is skipped as not playable. The gallery holds exactly one bean, and calling setVideoBeans again with the same models still leaves exactly one.

A second example shows that order and thumbnails survive. Take models with mains "v2", "v3" and "v2", and thumbnails "", "t3" and "t2b". The gallery becomes (null, "v2") followed by ("t3", "v3"). The first "v2" entry keeps its position and its missing thumbnail. The later "t2b" duplicate does not replace it.

Tests should pin down several things. Two consecutive calls must leave only the second call's videos. A null list must empty the gallery. Null models must be skipped without an exception, and blank, whitespace-only or null main URLs must be dropped. URLs must come back trimmed, and a blank thumbnail must read as null with hasThumbnail false. Only the first of several entries sharing a video URL, after trimming, may be kept. Surviving entries must keep the models' order. One test should also check that a reference obtained from getGalleryVideos before a second setVideoBeans reflects the new content afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns a section model into a video gallery. The section's URL becomes the gallery URL, and each
- * video model passed to setVideoBeans becomes a GalleryVideoBean holding a thumbnail URL and a
- * video URL. The image-gallery and web-URL accessors of the shared section contract return null or
- * do nothing here.
+ * Turns a section model into a video gallery. The section's URL becomes the gallery URL, and the
+ * video models passed to setVideoBeans become the gallery's GalleryVideoBean list, each holding a
+ * thumbnail URL and a video URL. Each call replaces the list; entries that cannot be played or that
+ * repeat a video already listed are left out. The image-gallery and web-URL accessors of the shared
+ * section contract return null or do nothing here.
  */
 package com.bellarix.corseraeventi.bean;
 
@@ -11,7 +12,9 @@
 import com.bellarix.corseraeventi.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryVideoSectionBean extends BaseActionSectionBean {
     public static final String TAG = GalleryVideoSectionBean.class.getSimpleName();
@@ -20,7 +23,8 @@
 
     /**
      * Immutable pair that can be created only through convertModelToBean, since the constructor is
-     * private. The model's thumb URL becomes the thumbnail and its main URL becomes the video.
+     * private. The model's thumb URL becomes the thumbnail and its main URL becomes the video, both
+     * trimmed, with a blank URL stored as null.
      */
     public static class GalleryVideoBean {
         private String mThumbnailUrl;
@@ -32,10 +36,30 @@
         }
 
         public static GalleryVideoBean convertModelToBean(GallerySectionModel.GalleryVideoModel model) {
-            String thumbnailUrl = model.getThumbUrl();
-            String videoUrl = model.getMainUrl();
+            String thumbnailUrl = normalizeUrl(model.getThumbUrl());
+            String videoUrl = normalizeUrl(model.getMainUrl());
 
             return new GalleryVideoBean(thumbnailUrl, videoUrl);
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a blank URL into null, so that callers only have to
+         * check for null to know whether a URL is usable.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public boolean hasThumbnail() {
+            return mThumbnailUrl != null;
+        }
+
+        public boolean isPlayable() {
+            return videoUrl != null;
         }
 
         public String getThumbnailUrl() {
@@ -67,13 +91,35 @@
     }
 
     /**
-     * Appends one bean per model in list order without clearing first, so a second call adds its
-     * videos after the first call's. getGalleryVideos hands out this same list.
+     * Rebuilds the video list from the given models, keeping their order. Videos from an earlier
+     * call are dropped first, so setting the same models twice does not duplicate them. Null models,
+     * models without a video URL and repeats of a video URL already in the list are skipped. A null
+     * list leaves the gallery empty. getGalleryVideos hands out this same list.
      */
     @Override
     public void setVideoBeans(List<GallerySectionModel.GalleryVideoModel> videoModels) {
+        mVideos.clear();
+
+        if (videoModels == null) {
+            return;
+        }
+
+        Set<String> seenVideoUrls = new HashSet<String>();
         for (GallerySectionModel.GalleryVideoModel model: videoModels) {
+            if (model == null) {
+                continue;
+            }
+
             GalleryVideoBean bean = GalleryVideoBean.convertModelToBean(model);
+            if (!bean.isPlayable()) {
+                Utils.debug(TAG, "setVideoBeans: skipping video without url");
+                continue;
+            }
+            if (!seenVideoUrls.add(bean.getVideoUrl())) {
+                Utils.debug(TAG, "setVideoBeans: skipping duplicate video " + bean.getVideoUrl());
+                continue;
+            }
+
             this.mVideos.add(bean);
         }
     }
